The shortened app description can only be expanded through the more-description button, and that button stays on screen after the full text is shown. A tap on the shortened text should expand it too, and the button should disappear once there is nothing more to show.

Today populate cuts the app description to at most three lines, or stops after the line that pushes it past 100 characters. It sets hasMore when lines remain, and hides moreDescButton only when hasMore is false. Expanding is left to the button alone. If an inflated layout has no description button, getDescButton returns null and a shortened description can never be expanded. showFullDescription swaps in the full text plus a trailing newline. Its own comment says it does not change the button's visibility, so a button that now does nothing stays visible under the full text.

I want the shortened text itself to be a tap target, but only when hasMore is true. An unshortened description should stay inert. I don't want to duplicate whatever the button's listener does: HidePanelClickListener in the code-built tree, HideBannerClickListener in the inflated one. So a tap on the text calls performClick on moreDescButton when it exists. When there is no button, the tap falls back to showFullDescription directly. The button's listeners probably call showFullDescription, so showFullDescription is the one place to tidy up. It hides the description button through getDescButton, which a static method of the class can reach. It also clears the text's listener and clickability so later taps do nothing. The comment that says visibility is not changed has to go, because it would become false.

Example: a description "a\nb\nc\nd\ne". Lines a, b and c are appended with newlines between them. At i = 2 the loop stops with hasMore = 2 < 4, which is true, so "a\nb\nc" is shown. Today only the button expands it, and the button remains after expansion. With the change, tapping either the text or the button shows all five lines, and the button goes to GONE. A description "a\nb" ends with hasMore false. Its button is hidden as before, and the text gets no listener.

A test should check three things. The shortened text of a five-line description expands on performClick. The description button is GONE afterwards. A two-line description's text is not clickable.

@@ -882,6 +882,19 @@
                     if (moreDescButton != null) {
                         moreDescButton.setVisibility(View.GONE);
                     }
+                }else {
+                    // Tapping the shortened text expands it the same way the more button does,
+                    // and still works when the layout has no more button.
+                    textApp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (moreDescButton != null) {
+                                moreDescButton.performClick();
+                            }else {
+                                showFullDescription(AdDetailView.this);
+                            }
+                        }
+                    });
                 }
             }else {
                 // An empty or missing description hides the text, the more button and its divider.
@@ -932,8 +945,15 @@
         TextView textApp = view.getAppDescView();
         if (textApp != null) {
             // Replaces the shortened text with the full description plus a trailing newline; the
-            // more button's visibility is not changed here.
+            // text stops reacting to taps once it is fully shown.
             textApp.setText(view.adItem.getAppDescription() + "\n");
+            textApp.setOnClickListener(null);
+            textApp.setClickable(false);
+        }
+        // Nothing more is left to show, so the more button is hidden.
+        Button moreDescButton = view.getDescButton();
+        if (moreDescButton != null) {
+            moreDescButton.setVisibility(View.GONE);
         }
     }
 }
